Appending a parameter to an ad URL mishandles fragments and leftover separators. When the URL has a "#fragment", the parameter lands after the "#", so it never reaches the server. A URL ending in "?" gets a stray "&". The check that stops the video version parameter being added twice is a plain substring test. It treats "apv=0.25", or "pv=0.2" inside a fragment, as already present. Video URLs of these shapes are then requested without the version parameter. Parameters should always land in the real query, and only a genuine existing pv=0.2 entry should suppress it.

Two helpers share the work of adding a query parameter. `appendQueryParam` takes a URL and a ready-made "name=value" string. It looks for a "?" anywhere in the URL, then either appends "&" plus the parameter or "?" plus the parameter at the very end of the string. `addVideoVersionParam` calls it with "pv=0.2" for non-black URLs containing ".mp4". It first asks `url.contains("pv=0.2")` to avoid adding the parameter a second time.

The first weakness is that "anywhere" and "at the very end" ignore the fragment. Everything after "#" stays on the client and is never part of the request. Take "https://h/v.mp4#t=5". There is no "?", so today the result is "https://h/v.mp4#t=5?pv=0.2": the parameter has become part of the fragment and the server never sees it.

The same holds when the "?" itself sits inside the fragment, as in "a#f?x". The "?" check succeeds and the result is "a#f?x&c=2", again all fragment.

A smaller wrinkle is a URL that already ends with its separator. "a?" becomes "a?&c=2", with an empty entry that some servers log or reject.

The second weakness is the duplicate check in `addVideoVersionParam`. `contains("pv=0.2")` is true for "https://h/v.mp4?apv=0.25". In that case the method returns the URL untouched, although it carries no pv parameter at all. The check is also true when the text appears in the path or in the fragment.

The two weaknesses feed each other. Once the fragment bug has pushed "pv=0.2" behind the "#", every later call sees the substring and concludes the parameter is already there. The URL stays broken however often it passes through.

I want one notion of where the query is, used by both helpers. I am adding a small private `findFragmentStart` that returns the index of the first "#", or the URL length when there is none. In `appendQueryParam` I split the URL at that index into a base and a fragment. I choose the separator from the base alone: "?" when the base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, parameter, then the fragment put back unchanged. Splitting at the first "#" matches how a URL is read: a "?" after the "#" belongs to the fragment and does not start a query.

For the duplicate check I am adding a private `hasQueryParam(url, entry)`. It takes the text between the first "?" and the fragment start and splits it on "&". It reports true only when one piece equals the entry exactly. If the first "?" lies at or beyond the fragment start, there is no query and the answer is false. `addVideoVersionParam` then calls `hasQueryParam(url, "pv=0.2")` in place of the substring test. Its ".mp4" test stays a plain `contains`.

I considered two neighbouring ideas and rejected both. Restricting ".mp4" to the end of the path would be tidier, but a proxy URL like "…/play?file=a.mp4" is quite possibly a real video today, and I do not want to stop versioning it. Matching on the name "pv" alone, and replacing any other pv value, would change what URLs carrying some other pv value look like. That decides a policy nobody has asked about. Whole-entry matching of exactly "pv=0.2" keeps today's intent and removes the false positives.

Concrete values show the difference. "https://h/v.mp4#t=5" gives "https://h/v.mp4?pv=0.2#t=5" instead of "https://h/v.mp4#t=5?pv=0.2". "https://h/v.mp4?apv=0.25" gives "https://h/v.mp4?apv=0.25&pv=0.2" instead of being left alone. Ordinary cases stay as they are: "a?b=1" with "c=2" is still "a?b=1&c=2", and "a" is still "a?c=2".

The edge cases mostly fall out of the split. A null URL still returns the bare parameter, because that early return stays in place. An empty URL has fragment start 0, an empty base and an empty fragment, so it yields "?" plus the parameter, exactly as before. A URL that is only "#f" yields "?c=2#f". An empty query, as in "a?#f", yields "a?c=2#f" and no stray "&".

Repeated "&&" inside a query only produces empty pieces after splitting, and those never equal the entry. Idempotence also holds now. After one call the entry sits whole inside the query, so `hasQueryParam` finds it and a second call changes nothing, including in the "a?" and fragment cases.

Callers may notice that trailing "?" or "&" no longer gains an extra "&", and that parameters now land in front of a fragment. Both are the point of the fix, and no comparison or encoding of parameter values changes. I also have to correct the comments. The one above `appendQueryParam` describes only the plain "?"/"&" choice, and the one in `addVideoVersionParam` claims idempotence under the substring test. The file header lists which helpers call which, so it should mention that `addVideoVersionParam` goes through `appendQueryParam` and that both rely on the same fragment split.

A test should pin down the cases named here. "https://h/v.mp4#t=5" must give the parameter before "#t=5". "a#f?x" with "c=2" must give "a?c=2#f?x". "a?" must give "a?c=2" and "a?b=1&" must give "a?b=1&c=2". "https://h/v.mp4?apv=0.25" must gain "&pv=0.2", while "https://h/v.mp4?x=1&pv=0.2" must stay identical. Calling `addVideoVersionParam` twice on the fragment URL must give the same string as calling it once. Black URLs and null or empty inputs must keep their old results.

@@ -3,9 +3,10 @@
  * encoding URLs and query strings, MD5 hex hashing, reversible XOR-plus-Base64 coding, and
  * formatting times and counts. The helpers call one another rather than sharing data:
  * generateUniqueId hashes through md5Hex, buildQueryString goes through joinMapEntries and
- * urlEncode, both XOR methods go through xorBytes, and buildClickParams uses getViewBounds. The
- * only state is the sequence counter, which is atomic, so nextSequenceId may be called from any
- * thread.
+ * urlEncode, addVideoVersionParam goes through appendQueryParam, both of which find the query
+ * and the fragment the same way, both XOR methods go through xorBytes, and buildClickParams uses
+ * getViewBounds. The only state is the sequence counter, which is atomic, so nextSequenceId may
+ * be called from any thread.
  */
 package unnamed;
 
@@ -107,9 +108,10 @@
    */
   public static String addVideoVersionParam(@NonNull String url, boolean isBlack) {
     String resultUrl = url;
-    // The parameter is added only to non-black .mp4 URLs that lack it, so calling this twice never
-    // appends it twice.
-    if (!isBlack && url.contains(".mp4") && !url.contains("pv=0.2")) {
+    // The parameter is added only to non-black .mp4 URLs whose query lacks a whole pv=0.2 entry,
+    // so calling this twice never appends it twice. Text that merely contains "pv=0.2", such as
+    // "apv=0.25" or a "pv=0.2" in the path or fragment, does not count as the parameter.
+    if (!isBlack && url.contains(".mp4") && !hasQueryParam(url, "pv=0.2")) {
       resultUrl = appendQueryParam(url, "pv=0.2");
     }
     return resultUrl;
@@ -297,6 +299,30 @@
     return "";
   }
 
+  /**
+   * Tells whether the query of url holds the entry exactly. Only the text between the first "?"
+   * and the fragment is searched, and entries are compared whole, so "apv=0.25", or a "pv=0.2"
+   * in the path or fragment, does not match "pv=0.2".
+   */
+  private static boolean hasQueryParam(@NonNull String url, @NonNull String entry) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return false;
+    }
+    int queryEnd = findFragmentStart(url);
+    // A "?" that only appears after the "#" belongs to the fragment, so there is no query.
+    if (queryEnd <= queryStart) {
+      return false;
+    }
+    String query = url.substring(queryStart + 1, queryEnd);
+    for (String item : query.split("&")) {
+      if (entry.equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int combineBytes(int low, int high) {
     // Puts high in the second byte: low 0x34 and high 0x12 give 0x1234. The shift binds tighter
     // than the OR, so this is low | (high << 8).
@@ -311,8 +337,30 @@
     if (url == null) {
       return param;
     }
-    // An existing query is extended: "a?b=1" with "c=2" gives "a?b=1&c=2".
-    return url.contains("?") ? url + "&" + param : url + "?" + param;
+    // The parameter goes at the end of the query, before any "#fragment", since whatever follows
+    // "#" is never sent to the server. An existing query is extended: "a?b=1" with "c=2" gives
+    // "a?b=1&c=2", and "a#f" gives "a?c=2#f". A query that already ends in "?" or "&" gets no
+    // second separator, so "a?" gives "a?c=2".
+    int fragmentStart = findFragmentStart(url);
+    String base = url.substring(0, fragmentStart);
+    String fragment = url.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + param + fragment;
+  }
+
+  /**
+   * The index of the "#" that starts the fragment of url, or the url length when it has none.
+   */
+  private static int findFragmentStart(@NonNull String url) {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url.length() : fragmentStart;
   }
 
   @NonNull
